The frame-blasting part of the plain text report gives the configured throughput of each flow separately. When several flows share a flow template, nothing tells the reader how many there are or how much traffic they are configured to send together, so it has to be added up by hand. After the existing flow table, the report should also give, for each flow template in use, the number of flows and their combined configured throughput in bit/s. No total should appear where a flow's throughput is unknown. The existing table must stay exactly as it is.

The loop over `fbFlows` handles each flow in isolation. It builds the readers for one `flowInstance`, obtains a `throughput` through `templateReader.getThroughput`, hands the values to `printer.printRecord` and moves on. Nothing is remembered from one flow to the next, and after the loop there is only a closing `printer.println()`. The configured load of a group of flows is therefore never computed, although every number it needs passes through this loop.

The template is the natural unit to group by. The throughput is asked of the template reader, so flows with the same template probably carry the same configured figure, and what the reader lacks is how many of them there are and what they amount to together. Grouping by flow name would mostly repeat the existing rows, and a single grand total would hide which template is responsible for the load.

I accumulate inside the existing loop instead of walking `fbFlows` a second time. The `throughput` value there has already been requested with the type converted by `ParameterConvertor.convertThroughputType` and in `DataRateUnit.BIT_PER_SECOND`. Using that same variable means the summary cannot drift from the rows above it in throughput type or in unit. A second pass would have to repeat the reader creation and the conversion, and the two copies could diverge later.

The result goes in a table of its own, with its own title, documentation and header, after the `println()` that closes the flow table. Appending total rows to the flow table is the obvious alternative, but such a row has no sensible start delay, gap or TOS value, and anyone reading the rows as one flow each would count it as a flow. An extra column would repeat the same total on every row of a template. With a separate table, the first table keeps its columns, its rows and its closing line, and the new output only follows it.

Take three flows that use the templates Voice, Video and Voice, with throughputs of 1000000.0, 5000000.0 and 1000000.0 bit/s. Today that gives three records and then the `println()`, and the reader has to notice that Voice occurs twice. With the new lines the same three records come first. Then the second table gets a record with Voice, 2 and 2000000.0, followed by one with Video, 1 and 5000000.0. How the printer formats those doubles is its own affair, and it receives the same type as in the flow rows.

The order of the summary deserves a deliberate choice. A plain hash map would list templates in an arbitrary order, which makes two reports awkward to compare. A `LinkedHashMap` keeps them in the order in which the flows first mention them, so the summary reads in the same direction as the table above it. The key is the template name, because that is what the flow rows print. Two distinct templates with an identical name would be merged, but the reader cannot tell those apart by name in the flow table either.

`throughput` is a `Double`, so it can be null, and today a null simply travels on to `printRecord`. Adding it to a running sum would throw on unboxing and break a report that may well be written today. Skipping it would be worse in a quieter way, because the total would look complete while one flow is missing from it. So once one flow of a template has no throughput, the total for that template becomes null and stays null, while the flow count still goes up. The printer then gets a null there just as it would for the flow row, and the column documentation says that the total is left out in that case.

The running count and sum belong together, so a small private nested class holds both, and the printing sits in a private method of its own. Neither is reachable from outside. `ReportManagerPlainText` creates this table with the no-argument constructor, and that keeps working because I introduce no constructor on the table. The class comment describes what is written, so it has to mention the second table too.

A test should pin the Voice and Video case: the counts, the sums and the order of first appearance. A single flow should yield a count of 1 and a total equal to its own throughput, which holds exactly because the sum starts at 0.0. Another case should give one of two flows sharing a template a null throughput, once as the first and once as the second, and expect a count of 2 with no total both times. Finally, the output up to and including the flow table's closing line should match what is written today. Anything that reads the report by position from the end still has to be checked, since the last table is now a different one.

@@ -3,7 +3,8 @@
  * names, start delay, frame interval, frame size information, throughput and TOS value. The column
  * documentation is printed before the header line. The printRecord values are passed in the same
  * order the columns were added, so the two lists must change together. Nothing is written when the
- * scenario has no frame-blasting flows.
+ * scenario has no frame-blasting flows. The flow rows are followed by a second table with one row
+ * per flow template name: the number of flows that use it and the sum of their throughput.
  */
 package com.tornevia.products.byteblower.report.generator.plaintext;
 
@@ -18,7 +19,9 @@
 import com.tornevia.products.byteblower.results.testdata.data.utils.EthernetThroughputType;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class FrameBlastingInfoTable implements CSVItem {
 
@@ -50,6 +53,8 @@
             header.printDocumentation();
             header.printHeaders();
 
+            // Linked, so the templates are listed in the order in which the flows mention them.
+            Map<String, TemplateLoad> templateLoads = new LinkedHashMap<>();
             for (FbFlowInstance flowInstance : fbFlows) {
                 // collect all the data and print
                 FbFlowInstanceReader flowReader = EntityReaderFactory.create(flowInstance);
@@ -71,6 +76,13 @@
                 Double throughput = templateReader.getThroughput(etherType, DataRateUnit.BIT_PER_SECOND);
                 String tos = flowReader.getTos();
 
+                TemplateLoad load = templateLoads.get(flowTemplate);
+                if (load == null) {
+                    load = new TemplateLoad();
+                    templateLoads.put(flowTemplate, load);
+                }
+                load.add(throughput);
+
                 printer.printRecord(//
                         flowName, //
                         flowTemplate, //
@@ -82,5 +94,45 @@
                 );
             }
             printer.println();
+
+            writeTemplateLoads(templateLoads, printer);
+        }
+
+        private void writeTemplateLoads(final Map<String, TemplateLoad> templateLoads,
+                final BasicPrinter printer) throws IOException {
+            printer.title("Frameblasting throughput per flow template");
+            BasicPrinter.HeaderPrinter header = printer.headerPrinter();
+
+            header.add("Flow template", "The name of the configured flow template.");
+            header.add("Flows", "The number of flows that use the flow template.");
+            header.add("Total throughput", "bit/s",
+                    "The sum of the configured throughput of these flows. " +
+                            "Left out when the throughput of one of them is unknown.");
+            header.printDocumentation();
+            header.printHeaders();
+
+            for (Map.Entry<String, TemplateLoad> entry : templateLoads.entrySet()) {
+                TemplateLoad load = entry.getValue();
+                printer.printRecord(//
+                        entry.getKey(), //
+                        load.flowCount, //
+                        load.throughput//
+                );
+            }
+            printer.println();
+        }
+
+        /* The number of flows that share a template, and their summed throughput in bit/s. */
+        private static class TemplateLoad {
+            private int flowCount = 0;
+            private Double throughput = 0.0;
+
+            void add(final Double flowThroughput) {
+                flowCount++;
+                // One unknown throughput makes the total unknown, a partial sum would mislead.
+                if (throughput != null) {
+                    throughput = flowThroughput == null ? null : throughput + flowThroughput;
+                }
+            }
         }
     }
